On the one-fold layout, unequal page margins put the fold guide off the middle of the sheet and let the content area run past the printable edge or stop short of it. The guide should mark where the paper really folds, and content should stay printable.

The present geometry treats half the imageable size as if it led to the fold. itw and ith are iw / 2 and ih / 2, and paintGuides adds ix or iy to them. That lands on the centre of the imageable rectangle, which is the centre of the sheet only when opposite margins match. The size of the second half has a related slip: i2h takes off imt and i2w takes off iml, although the far edge of that half is bounded by imb and imr.

Take a 612 x 792 page with a top margin of 36 and a bottom margin of 72, so ih is 684. Today ith is 342, i2y is 450 and i2h is 306, so the area ends at 756 while the imageable area ends at 720; the last 36 points are probably clipped on paper. The guide sits at 378, not 396. With half the page height as the base, ith is 396, i2y is 468, i2h is 252, the area ends at 720 and the guide is at 396. Swapping those margins shows the opposite fault: the area now stops at 720 although 756 is available, and the new values are 432 and 324, which reach 756.

Correcting only the subtracted margin would cure the overrun but leave the guide away from the real fold. I prefer to make itw and ith half the page, so the guide and the content area share one reference. The second half then starts one outer margin past the fold and ends at the imageable edge, which centres it on its panel along that axis. The comments describing these values have to follow.

Equal margins must give the same result: with 72 all round, i2x stays 378, i2w 162, i2y 468 and i2h 252, and the guides stay at 396 and 306. A test should pin that case, plus unequal margins in both fold directions, checking that the far edge equals the imageable edge and the guide is at half the page. Margins above a quarter of the page still give a negative size, as equal ones do today; I leave that alone.

@@ -49,7 +49,7 @@
   JCheckBox ShowPrintGuides;
   /**
    * calculateDivisions fills these. iml, imt, imr and imb are the left, top, right and bottom
-   * margins. itw and ith are half the imageable width and height. i2x, i2y, i2w and i2h place and
+   * margins. itw and ith are half the page width and height. i2x, i2y, i2w and i2h place and
    * size the second half.
    */
   double iw,ih,i2x,i2y,i2w,i2h,ix,iy;
@@ -78,18 +78,18 @@
     imr = pf.getWidth()-(iw+ix);
     imb = pf.getHeight()-(ih+iy);
 
-    itw = iw / 2;
-    ith = ih / 2;
-
-    // Worked example: a 612 x 792 page with 72 margins gives iw 468 and itw 234, so i2x = 234 + 72
-    // + 72 = 378 and i2w = 234 - 72 = 162. The right half then runs from 378 to 540, starting one
+    itw = pf.getWidth() / 2;
+    ith = pf.getHeight() / 2;
+
+    // Worked example: a 612 x 792 page with 72 margins gives itw 306, so i2x = 306 + 72 = 378 and
+    // i2w = 306 - 2 * 72 = 162. The right half then runs from 378 to 540, starting one outer
     // margin past the page centre and ending at the imageable right edge. Vertically, i2y is 468
     // and i2h is 252, ending at 720.
-    i2x = itw+iml+imr;
-    i2y = ith+imt+imb;
-
-    i2w = itw - iml;
-    i2h = ith - imt;
+    i2x = itw + imr;
+    i2y = ith + imb;
+
+    i2w = itw - (2 * imr);
+    i2h = ith - (2 * imb);
 
     // Only the chosen half becomes the page area that calcBounds works from.
     if (ControllerFold == 0) PageAreaBounds.setRect(ix,i2y,iw,i2h);
@@ -152,14 +152,14 @@
 
 
   /**
-   * Draws across the whole page at half the imageable height or width from the imageable origin.
+   * Draws across the whole page at half the page height or width, where the paper folds.
    * With the example page, that is the line y = 396 or x = 306, which is the page centre.
    */
   protected final void paintGuides(final Graphics2D g2d, final PageFormat pf) {
     g2d.setColor(Color.lightGray);
     g2d.setStroke(FocusStroke);
-    if (ControllerFold == 0) g2d.drawLine(0, (int)(ith + iy), (int) pf.getWidth(), (int)(ith + iy));
-    else g2d.drawLine((int)(itw + ix), 0, (int)(itw + ix), (int)pf.getHeight());
+    if (ControllerFold == 0) g2d.drawLine(0, (int)ith, (int) pf.getWidth(), (int)ith);
+    else g2d.drawLine((int)itw, 0, (int)itw, (int)pf.getHeight());
     g2d.dispose();
   }
 
